The threading helper only offers fire-and-forget background work and a raw main-thread Handler. Any caller that computes something off the main thread and then needs the result, or the failure, back on the main thread has to hand-build the posting, and each caller does it differently. Callers also cannot ask to run something on the main thread without a needless post when they are already there. The helper should offer background work whose outcome comes back on the main thread, plus a main-thread runner that posts only when it must, without changing what existing callers get.

Today the class has two building blocks. One is a lazily built pool behind getExecutor. The other is a Handler on the main Looper behind getMainHandler. The only composite helper is submitTask(Runnable), which submits to the pool and returns the Future. As its own comment says, that Future's get() yields null for a Runnable. So a background computation has no result channel except shared state. A caller that wants the value has to block on the Future, which is wrong on the main thread, or post back to getMainHandler itself from inside the Runnable. Callers of this class already use both halves: background work is started through submitTask, presenter code posts through getMainHandler().post, and activity code posts through getMainHandler().postDelayed. The missing piece is joining the two.

The first addition is a two-argument submitTask that takes a Callable and a small callback type. The callback type is a nested public interface with onSuccess(T) and onError(Throwable). It is nested because users must implement it by name, and a separate file would scatter what belongs to this helper. The task is wrapped in another Callable that runs the caller's task. If the task succeeds, the wrapper posts onSuccess(result) to the main Handler and then returns the result. If it fails, the wrapper posts onError(error) and rethrows. So the returned Future still behaves as it would for the bare Callable. The callback is an extra channel, not a replacement.

I rethrow using a final Throwable catch parameter. Java's precise rethrow then narrows what the wrapper can throw to what task.call() can throw, which is Exception plus unchecked types. That fits the wrapper's "throws Exception" signature without wrapping anything. Catching Throwable rather than Exception means an Error thrown by the task still reaches onError before it propagates into the FutureTask. Otherwise a main-thread screen waiting for an outcome would never hear about it.

Two examples. Take a Callable that returns 42 and a callback that sets a text view. With the present lines there is no way to express this at all. The nearest option, submitTask(Runnable), gives back a Future whose get() is null. With the new lines the pool thread runs the Callable, the main thread later receives onSuccess(42), and the Future's get() yields 42. Now take a Callable that throws an IOException. The main thread receives onError with that IOException, and the Future's get() throws an ExecutionException whose cause is the same IOException, just as plain submit would.

I keep the new method an overload named submitTask, not a new name, because it is the same operation with a result attached. There is no overload risk for existing code. The one-argument call from the config code passes a block lambda with no return value, which only matches Runnable. It also matches by arity alone, since the new form takes two arguments. That call compiles to the same method and still gets the raw Future it gets today. I deliberately do not add a one-argument Callable overload. That would invite ambiguity with lambdas that return a value, and it would add nothing over getExecutor().submit.

The callback may be null, in which case nothing is posted and the method is just a typed submit. A null task is not rejected up front. Its NullPointerException is thrown inside the try, so it arrives through onError and the Future like any other failure. Cancellation needs to be spelled out. If the Future is cancelled before a pool thread picks it up, FutureTask never calls the wrapper, so neither callback runs. If it is cancelled while running, the task may still finish and post its outcome. The interface comment therefore says at most one method is called per task, not exactly one.

The second addition is isMainThread and runOnMainThread. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). A pool thread has no Looper, so myLooper() returns null there and the comparison is false. runOnMainThread runs the Runnable synchronously when already on the main thread, and otherwise posts it through getMainHandler(). Presenter code that today posts unconditionally from a state listener probably sometimes fires on the main thread already. There a synchronous run avoids one turn of the Looper and keeps ordering with the caller's following statements. This differs from getMainHandler().post in one way that matters. Work run synchronously is never queued, so removeCallbacksAndMessages(null), which the activity uses on teardown, cannot cancel it. Callers that rely on cancellation should keep posting. The existing getMainHandler is untouched, so every current postDelayed and removeCallbacksAndMessages call behaves as before.

Inside the submitTask wrapper I post through getMainHandler() directly rather than calling runOnMainThread. The wrapper always runs on a pool thread, so the check would always be false. Posting also keeps callback delivery asynchronous in every case, which makes the ordering easy to reason about.

Other parts need updating too. The file's header comment describes what submitTask does and must now mention the Callable form and runOnMainThread. The comment on the Runnable submitTask should point to the new overload when a result is wanted. Callable needs an import. The pool configuration, thread naming and executor creation stay exactly as they are.

A test should pin these down. For a Callable returning a value, the Future yields it and onSuccess receives the same value on the main Looper. For a throwing Callable, onError gets the original exception and Future.get() throws ExecutionException carrying it as the cause. A null callback must still return the result. runOnMainThread must run inline on the main thread, which a test can show with a flag set before the call returns. From a background thread it must only run after the main Looper is idled. The existing one-argument submitTask must still return a Future whose get() is null.

@@ -3,13 +3,16 @@
  * double-checked locking on the volatile field so that only one pool is built. The pool keeps one
  * core thread and hands each task straight to a thread through a SynchronousQueue. It grows up to
  * Integer.MAX_VALUE threads and retires idle extra threads after ten seconds. submitTask submits
- * to that pool.
+ * to that pool, and its Callable form also hands the task's result or failure to a callback on the
+ * main thread. runOnMainThread runs a Runnable at once when already on the main thread and
+ * otherwise posts it to the main Handler.
  */
 package motion.common;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -22,6 +25,17 @@
 
     private volatile static ExecutorService executor;
     private volatile static Handler mainHandler;
+
+    /**
+     * Receives the outcome of a task started with submitTask(Callable, TaskCallback). Both methods
+     * are called on the main thread, and at most one of them is called per task; a task cancelled
+     * before it starts reports nothing.
+     */
+    public interface TaskCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
 
     /**
      * Names threads "sc-pool-N-td-M", where N counts the factories created and M counts threads
@@ -86,9 +100,48 @@
         return mainHandler;
     }
 
+    public static boolean isMainThread() {
+        // Pool threads have no Looper, so myLooper() is null there and this is false.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void runOnMainThread(Runnable runnable) {
+        // Runs at once when already on the main thread, so callers there keep their ordering
+        // without waiting for the next turn of the main Looper. Such a run is never queued, so
+        // removeCallbacksAndMessages cannot cancel it.
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
     public static Future submitTask(Runnable task) {
         // For a Runnable the returned Future's get() yields null, but callers can use the Future
-        // to wait for or cancel the task.
+        // to wait for or cancel the task. Use the Callable form to get a result back.
         return getExecutor().submit(task);
     }
+
+    public static <T> Future<T> submitTask(final Callable<T> task, final TaskCallback<T> callback) {
+        // The wrapper still returns the result and rethrows the failure, so the Future behaves as
+        // it would for the bare Callable; the callback is an extra channel on the main thread.
+        return getExecutor().submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (final Throwable error) {
+                    if (callback != null) {
+                        getMainHandler().post(() -> callback.onError(error));
+                    }
+                    throw error;
+                }
+                if (callback != null) {
+                    getMainHandler().post(() -> callback.onSuccess(result));
+                }
+                return result;
+            }
+        });
+    }
 }
